During the classification benchmark, the evaluation widget shows only the name of the running model beside a percentage. Nothing on screen says that there are two stages, so a percentage that starts again with the second model looks like a restart. The model label should also show which stage is running and how many there are, such as "(1/2)", for both models.

The modelName label is written in two places. startBenchmark puts R.string.resnet into it before the coroutine starts, and the main-thread block for inception frames puts R.string.inception into it on every frame. Both writes set the bare model name. In the inception block, the progress view next to it gets "$index%", and that index belongs to the inception runner alone. The resnet stage probably reports its progress in the same way, so the user sees a percentage climb, then drop back under a different name, with no hint that this was planned or that it is the last model.

I want the position in the label, not in the percentage. One combined percentage for both stages would also remove the apparent restart, but it relies on each runner's index covering the full range up to 100, and that would have to be checked in the runners. It would also treat both models as equally long. A label such as "(2/2)" needs neither assumption, and the "$index%" text keeps its present meaning.

The position and the total should not be loose numbers at the two call sites. A small private enum, Stage, lists the models in running order and holds the name resource of each. One helper, showStage, builds the text from the name, ordinal + 1 and the number of entries. Adding a model to the enum then corrects the total in every label. The cost is that the enum order has to match the order in which startBenchmark runs the models, so the comment on the enum says so.

Suppose the two resources read "ResNet" and "Inception". Today startBenchmark shows "ResNet", and an inception frame with index 5 shows "Inception" beside "5%". With the helper, startBenchmark shows "ResNet (1/2)", and the same frame shows "Inception (2/2)" beside "5%". The label still changes only with the first inception frame, so "(1/2)" stays on screen while that stage is starting up, just as the resnet name does now. ClassifyActivityNewProcess extends this class, so it picks up the longer label as well, unless it replaces this part of the flow. PreparingActivity starts the activity by its class alone, and that is unaffected.

The helper touches a view, so it has to run on the main thread. The inception call already sits inside a Dispatchers.Main block, and startBenchmark writes to the same view directly today, before it launches its coroutine. The helper reads the name with getString, which drops any styling in the string resource; these names are probably plain text, but that is worth a glance. The label is six characters longer, so its width in the widget layout should be checked too. A test should pin down the label right after startBenchmark and again after an inception frame, and it should confirm that the progress text is still the plain percentage.

@@ -76,12 +76,30 @@
         startBenchmark()
     }
 
+    /**
+     * The benchmark stages, declared in the order in which startBenchmark runs them.
+     */
+    private enum class Stage(val nameRes: Int) {
+        RESNET(R.string.resnet),
+        INCEPTION(R.string.inception)
+    }
+
+    /**
+     * Shows the model name of the stage with its position, for example "(1/2)", because the
+     * progress text covers a single stage only. Must be called on the main thread.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showStage(stage: Stage) {
+        val position = stage.ordinal + 1
+        val total = Stage.values().size
+        evaluationWidget.findViewById<TextView>(R.id.modelName).text =
+            "${getString(stage.nameRes)} ($position/$total)"
+    }
+
     private fun startBenchmark() {
-        // Only the resnet name is set here; the inception listener switches the label on each of
-        // its frames.
-        evaluationWidget.findViewById<TextView>(R.id.modelName)
-            .setText(R.string.resnet)
+        // Only the resnet stage is shown here; the inception listener switches the label on each
+        // of its frames.
+        showStage(Stage.RESNET)
 
         // GlobalScope on Dispatchers.Default keeps the suspending waits off the UI thread, and the
         // coroutine is not cancelled with the activity.
@@ -202,9 +220,8 @@
             val bitmap = BitmapFactory.decodeFile(frame.path)
             GlobalScope.launch(Dispatchers.Main) {
                 // The label is set on every frame, because startBenchmark only showed the resnet
-                // name.
-                activity.evaluationWidget
-                    .findViewById<TextView>(R.id.modelName).setText(R.string.inception)
+                // stage.
+                activity.showStage(Stage.INCEPTION)
                 activity.evaluationWidget
                     .findViewById<TextView>(R.id.progress).text = "$index%"
                 activity.evaluationWidget
